The dispatching appender makes a new copy of its default appender for every key it meets and keeps each copy open until the whole appender is closed. Where keys come and go, such as one per job or session, the open copies and whatever they hold only ever increase. We want an optional limit, settable from the logging configuration, on how many key-specific appenders stay open. Beyond it, the one unused for longest should be closed and detached, and its key served again if it returns. Without the setting, nothing should be dropped, as today.

The dispatcher keeps its key-specific appenders in a Hashtable called appenders. When a lookup for a key finds nothing, it asks AppenderUtility.copyAppender for a copy of defaultAppender, puts the copy in the table under that key and registers it with aai so that getAllAppenders and getAppender(name) see it. Nothing in that path ever takes a copy out again. The loop in close() is where the copies get closed, and its own comment says the map keeps its entries even then.

That is harmless when the keys form a small fixed set. It is a problem when they do not. ContextDispatchAppender and PropertyDispatchAppender both extend this class, and their keys probably come from the logging context or from event properties, so the number of distinct keys is up to the application. If the default appender writes to a file, each copy probably holds a file open, and a long-running process collects one per key it has ever seen.

The remedy is a limit on the number of keyed appenders, held in a maxKeyedAppenders field with a getter and setter. Log4j's configurators set bean properties of simple types on an appender, so an int property is enough to make it configurable without further plumbing. The default is 0, and zero or less means no limit. The subclasses therefore keep every copy, as they do now, until somebody asks for something else.

Once the limit is passed, something has to go, and the least recently used copy is the sensible victim. Dropping the oldest created one would be simpler, but it would punish a long-lived busy key: it would be closed and copied again while quiet keys stayed open. An idle timeout is another possibility, but it needs a clock and some moment to run the check, and it still sets no upper bound when many keys arrive at once.

To know which copy is least recently used I replace the Hashtable with a LinkedHashMap in access order. A get then moves an entry to the end, and the first entry is always the one idle for longest. Hashtable synchronizes each call, and a bare LinkedHashMap does not; in access order even a read changes its structure. So I wrap it with Collections.synchronizedMap, which keeps single gets and puts as safe as they are today.

Iteration is the part the wrapper does not protect. The loop in close() walks the live values, and with an access-ordered map a lookup on another thread during that walk could raise a ConcurrentModificationException. I therefore take a snapshot of the values while holding the map's lock and close the appenders from the snapshot. One small consequence is that keyed appenders are closed from least to most recently used instead of in hash order, an order nobody can sensibly have relied on.

The trimming itself goes into a private method, trimKeyedAppenders. It removes entries from the front while the size exceeds the limit, collecting them in a list, all under the map's lock. Only after releasing that lock does it detach each one from aai and close it. Closing an appender can take its own lock and flush output, and I do not want to hold the map while that happens.

Detaching matters as much as closing. If an evicted copy stayed registered with aai, getAllAppenders would still hand out a closed appender and the object itself would never become garbage, so the limit would free the file and keep the leak. When the key later returns, the new copy is registered beside whatever is there, and without the detachment a lookup by name could find the dead one first.

Take a limit of 2 and events with the keys a, b, a, c in that order. Under the present lines the table ends up with a, b and c, and all three copies stay open until close(). Under the new lines, a and b are created, the second a moves a to the end, and adding c makes the size 3. The first entry is now b, so b is removed, detached and closed, leaving a and c. If b logs again it gets a fresh copy, and a is dropped because c was used more recently.

With the limit left at 0, the same four events leave a, b and c in the map, exactly as before. The trim method returns at once when the limit is not positive. A limit of 1 also works: the trim runs after the new copy has been put at the end of the map, so the entry that goes is the earlier one and not the one about to receive the event. The cost is that one copy more than the limit exists for a moment. In exchange, a failed copy never pushes out a working appender, since the trim happens only after a successful put.

The comment that says this is the first time a key has been encountered stops being true, because a key may have been seen, dropped and seen again, so I reword it. That return also deserves a warning in the setter's documentation. A second copy for the same key probably reopens the same target, and an appender configured to replace existing output would then wipe what the first copy wrote. How copyAppender carries such settings over still has to be checked, but the advice to use a limit with appenders that add to their output holds either way.

There is also the question of an appender being closed between lookup and use. Events arrive through doAppend, which in log4j 1.x is synchronized on the appender, so one event cannot evict another's target halfway through. The setter could, since lowering the limit on a live appender trims immediately, so I make it synchronized as well, which puts it behind the same lock. A direct caller of getAppenderForKey, which is public, gets no such protection, and its documentation now says to use the result at once and not to hold on to it.

I considered trimming only on the next new key when the limit is lowered, which would keep the setter trivial. But then a process whose keys have settled would stay above the new limit indefinitely, and the getter would report a number that is not being honoured. Trimming in the setter costs one call. During configuration the map is normally empty, so nothing is closed there.

Tests should use a small subclass that takes its key from the event and a default appender that copyAppender can copy. They should pin down that with no limit set three keys leave three open copies, that with a limit of 2 the sequence a, b, a, c closes b alone and detaches it, and that b is served by a new open copy afterwards. Lowering the limit from 3 to 1 should close the two least recently used copies straight away. Finally, close() should still close every copy that remains, along with the default appender.

@@ -3,9 +3,13 @@
 import com.prilenor.one.mgmt.logging.Log;
 import com.prilenor.one.mgmt.logging.utils.AppenderUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -32,8 +36,19 @@
   /**
    * Hash map keyed on the key returned from the abstract method.  Used to
    * direct log events to the appropriate component appender.
-   */
-  private Hashtable appenders = new Hashtable();
+   * <p/>
+   * The map is in access order, so its first entry is always the keyed
+   * appender that has gone unused for longest.  Single calls are synchronized
+   * by the wrapper; iterating requires holding the lock on the map.
+   */
+  private final Map<String, Appender> appenders =
+      Collections.synchronizedMap(new LinkedHashMap<String, Appender>(16, 0.75f, true));
+
+  /**
+   * Largest number of key-specific appenders to keep open at a time; zero or
+   * less means that there is no limit.
+   */
+  private volatile int maxKeyedAppenders = 0;
 
   /**
    * Default appender which is in effect whenever there is no key-specific
@@ -54,6 +69,41 @@
   public DispatchAppender() {
 
   }  // end: constructor
+
+
+  /**
+   * Gets the largest number of key-specific appenders kept open at a time.
+   *
+   * @return The limit; zero or less means that there is no limit.
+   */
+  public int getMaxKeyedAppenders() {
+
+    return(maxKeyedAppenders);
+
+  }  // end: getMaxKeyedAppenders()
+
+
+  /**
+   * Sets the largest number of key-specific appenders to keep open at a time.
+   * When a new key would exceed the limit, the keyed appender that has gone
+   * unused for longest is detached and closed.  The default appender does not
+   * count towards the limit.
+   * <p/>
+   * A key that comes back after its appender was closed gets a fresh copy of
+   * the default appender.  A limit therefore suits appenders that add to
+   * existing output, not ones that replace it.
+   *
+   * @param maxKeyedAppenders The limit; zero or less means no limit, which is
+   *                          the default.
+   */
+  public synchronized void setMaxKeyedAppenders(int maxKeyedAppenders) {
+
+    // Synchronized like doAppend, so that lowering the limit cannot close an
+    // appender while an event is on its way to it.
+    this.maxKeyedAppenders = maxKeyedAppenders;
+    trimKeyedAppenders();
+
+  }  // end: setMaxKeyedAppenders( int )
 
 
   /**
@@ -110,6 +160,9 @@
 
   /**
    * Gets the appender found for the specified key.
+   * <p/>
+   * If the number of keyed appenders is limited, the appender returned may be
+   * closed once other keys have been used.  Use it at once and do not keep it.
    *
    * @param key An appender key.
    * @return The appender found for the specified key or a copy of the default one
@@ -126,7 +179,8 @@
     if (key != null) {
       Appender keyedAppender = (Appender)appenders.get(key);
       if (keyedAppender == null) {
-        // first time we have encountered this appender key - copy the default appender...
+        // this key is new, or its appender was closed to stay within the limit - copy the
+        // default appender...
         keyedAppender = AppenderUtility.copyAppender(defaultAppender, key);
         // A failed copy is not cached, so the copy is tried again on every event with that key.
         // Until it succeeds, those events go to the default.
@@ -136,6 +190,8 @@
             // Registering the copy lets getAllAppenders and getAppender(name) see it as well.
             aai.addAppender(keyedAppender);
           }  // end: synchronized
+          // The new copy is the most recently used one, so it is not the one to go.
+          trimKeyedAppenders();
         }  // end: if
       }  // end: if
 
@@ -151,6 +207,37 @@
 
 
   /**
+   * Detaches and closes the least recently used keyed appenders until their
+   * number is within the limit.  Does nothing if there is no limit.
+   */
+  private void trimKeyedAppenders() {
+
+    int limit = maxKeyedAppenders;
+    if (limit <= 0) {
+      return;  // no limit
+    }  // end: if
+
+    Collection<Appender> evicted = new ArrayList<Appender>();
+    synchronized (appenders) {
+      Iterator<Appender> leastRecentlyUsed = appenders.values().iterator();
+      while (appenders.size() > limit) {
+        evicted.add(leastRecentlyUsed.next());
+        leastRecentlyUsed.remove();
+      }  // end: while
+    }  // end: synchronized
+
+    // Closing may flush output, so it is done without holding the lock on the map.
+    for (Appender appender : evicted) {
+      synchronized (aai) {
+        aai.removeAppender(appender);
+      }  // end: synchronized
+      appender.close();
+    }  // end: for
+
+  }  // end: trimKeyedAppenders()
+
+
+  /**
    * Closes the embedded appenders.
    */
   @Override
@@ -161,8 +248,15 @@
       defaultAppender.close();
     }  // end: if
 
-    // Only the current default and the keyed copies are closed here. The map keeps its entries.
-    for (Appender appender : (Collection<Appender>)appenders.values()) {
+    // Work on a snapshot, since even a lookup reorders the map while we iterate.
+    Collection<Appender> keyedAppenders;
+    synchronized (appenders) {
+      keyedAppenders = new ArrayList<Appender>(appenders.values());
+    }  // end: synchronized
+
+    // Only the current default and the keyed copies still in the map are closed here. Copies
+    // dropped because of the limit are closed already. The map keeps its entries.
+    for (Appender appender : keyedAppenders) {
       appender.close();
     }  // end: for
 
